When a location cannot be turned into column values, the only trace is a bare stack trace on the error stream, with no hint of which location was involved. A conversion that yields no values, a date that formats to nothing and a delete condition built from a missing LocationID leave no trace at all. We want each of these cases to show up in the Android log under a recognisable tag, naming the location where it has an ID, so that failed saves and deletes can be traced. Returned values and delete conditions must stay exactly as they are.

The weak point is the catch in `createContent`. When `genericContentValues` throws, the exception goes to `e.printStackTrace()` and the method returns null, because `object` still has its starting value. On Android that trace reaches the log only as generic error-stream output, with no tag of ours and no record identity. Locations are saved from a list through `insertSync`, which probably calls `createContent` once per element, so one bad record among many cannot be picked out from the trace alone.

Three quieter cases leave nothing behind. `genericContentValues` could return null or an empty `ContentValues` without throwing, and the method would hand that on silently. The date callback returns whatever `DateTimeUtils.formatDate` gives, so a real date that comes back as null or empty text would vanish unnoticed. The delete clause joins the ID straight into a string, so a location without an ID gives a condition that looks valid but almost certainly matches no row.

Two examples show the difference. Take a location with ID `abc` whose conversion throws: at present the stack trace is printed and null comes back. With the new lines, null still comes back, but the log has an error under the `LocationDB` tag reading `createContent: failed for LocationID=abc`, with the same exception attached. Now take a delete for a location whose ID is null: at present the condition is `LocationID='null'` and nothing is said. Afterwards the condition is the same text, character for character, and a warning quotes it.

I use `android.util.Log` directly, since the class already depends on the platform through `ContentValues` and the call takes both a message and a throwable. I replace `printStackTrace` instead of keeping it next to the new call, because `Log.e` with the exception already writes the trace and two copies would only clutter the output. Rethrowing would be louder, but it would change what callers of `createContent` get, and this work is about visibility only. For the same reason the delete clause warns and does not refuse a missing ID.

Levels follow how certain the trouble is. An exception means the record has no values to write, so it is an error. An empty result, an unformattable date and a missing ID are suspicious but do not stop the code here, so they are warnings. I add nothing on the successful path: a line per location would bury the messages that matter when a whole list is stored.

The messages must not create failures of their own. The catch block may run because `objectBase` itself is null, and calling `getLocationID()` on it there would throw out of a method that currently swallows the problem. A small private helper therefore describes the location and handles null first. In the date callback a null date is not reported, since an unset date is an ordinary state; only a non-null date that produces no text is worth a line. That message carries the date's millisecond value, which identifies the input without relying on any further formatting.

The delete clause needs some care to keep its text. String concatenation turns a null ID into the word null, and `String.valueOf` does the same, so reading the ID once into a local and building the condition from it gives the result we have now. The check then looks for an empty string or that word. A null `objectDelete` still fails on the getter call just as it does today, because hiding that would be a change of behaviour.

A few smaller things follow. The callback now refers to `objectBase`, so I mark the parameter final, which makes the capture legal at any language level and means nothing to callers. The comment above the return says the exception is only printed, which stops being true, so it has to say logged. The messages contain the ID, the date value and the exception, and no other fields of the location, which keeps business data out of the log as far as this class controls it.

A test should pin down that results do not move: a delete for ID `abc` gives `LocationID='abc'`, a null ID gives `LocationID='null'`, and a conversion that throws still returns null. It should also check that the error entry names the ID and carries the exception, that a null date causes no warning, and that a normal location logs nothing. Such tests need a working or stubbed `Log`, since plain JVM unit tests can fail on unmocked Android calls; whether the project's test setup already provides for that still has to be checked.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.qlnhcom.mobile.db;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +22,11 @@
  * DbContruction dao for location
  */
 public class LocationDB extends AbstractDao<LocationBase> {
+    /**
+     * Tag for every log line written by this dao
+     */
+    private static final String TAG = "LocationDB";
+
     private static LocationDB instance = null;
 
     private LocationDB() {
@@ -33,7 +39,13 @@
             public String getClause(LocationBase objectDelete) {
                 // Builds the delete condition from the entity's ID as quoted text, so an ID of abc
                 // gives LocationID='abc'.
-                return "LocationID='" + objectDelete.getLocationID() + "'";
+                // A null ID becomes the text null, exactly as plain concatenation would give.
+                String locationID = String.valueOf(objectDelete.getLocationID());
+                String clause = "LocationID='" + locationID + "'";
+                if (locationID.isEmpty() || "null".equals(locationID)) {
+                    Log.w(TAG, "getClause: location has no ID, delete condition is " + clause);
+                }
+                return clause;
 
             }
         };
@@ -55,21 +67,41 @@
      * @param objectBase : Đối tượng cần cần iinsert hoặc update
      */
     @Override
-    protected ContentValues createContent(LocationBase objectBase) {
+    protected ContentValues createContent(final LocationBase objectBase) {
         ContentValues object = null;
         try {
             object = genericContentValues(objectBase, new IParserDateString() {
                 @Override
                 public String parserStringToDateTime(Date date) {
-                    return DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+                    String text = DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+                    // An unset date is normal, a real date without text is not.
+                    if (date != null && (text == null || text.isEmpty())) {
+                        Log.w(TAG, "createContent: date " + date.getTime()
+                                + " gave no text for " + describeLocation(objectBase));
+                    }
+                    return text;
                 }
             });
+            if (object == null || object.size() == 0) {
+                Log.w(TAG, "createContent: no values for " + describeLocation(objectBase));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createContent: failed for " + describeLocation(objectBase), e);
         }
         // Null is returned when genericContentValues throws, because object keeps its starting
-        // value and the exception is only printed.
+        // value and the exception is only logged.
         return object;
+    }
+
+    /**
+     * Short text that identifies a location in log lines. It accepts null, so that logging a
+     * failure never raises a second one.
+     *
+     * @param location : location to identify, may be null
+     */
+    private static String describeLocation(LocationBase location) {
+        if (location == null) return "null location";
+        return "LocationID=" + location.getLocationID();
     }
 
     @Override
